The two-factor status is shared by the whole process, but nothing tells other code when it changes. A screen that shows the SMS, Google or passkey state has to know by itself when to read it again, even though login, the security settings and the passkey flows can all replace it. Let interested code register to be told when the saved status really changes, optionally receive the current status on registering, and stop being told later. Saving an identical status should stay quiet. Existing callers and the stored data must keep working as they do today.

Today saveStatus does two things: it puts the given status in the cached field and writes its JSON to LocalStore. Then it returns, and no other code learns that anything happened. The header comment describes the same pull model, where the boolean properties go through getStatus on every access. A reader always gets a fresh value when it asks, but it has no way to know when asking again is worthwhile.

That matters because the writers and the readers are different classes. LoginViewModel and SecurityViewModel call saveStatus, the passkey view models call enablePasskey and disablePasskey, and SecurityActivity sets its switches from the manager's properties. A switch set before a passkey is registered probably stays wrong until the activity happens to read the property again. The manager is the one place all these writes pass through, so the notification belongs here and not in each view model.

The awkward part is deciding whether a status has changed. The obvious check would compare the cached field with the argument of saveStatus, but it fails for the passkey toggles. As the comment in enablePasskey says, apply changes the object getStatus returned, which may be the cached instance. By the time saveStatus runs, the old and the new status can be the same object with the new values already in it. The stored JSON is the only copy of the previous state that the toggle has not touched, so I read that string before overwriting it and compare it with the new JSON.

Take a stored status with the passkey off and one registered listener. Under the present lines, enablePasskey stores JSON with the passkey on, and nobody is told. Under the new lines, previous holds the JSON with the passkey off and data holds the JSON with it on, so the listener is called once with the updated status. If enablePasskey runs a second time, both strings should be equal, since the same values should serialize to the same text. The store is still written, but the listener is not called.

Always notifying would be simpler, but SecurityViewModel saves a whole status object that probably often matches the one already held, and each such save would make listeners redraw for nothing. There is a small cost in the other direction. If nothing is stored yet, previous is null or empty, so the first save notifies even when it equals the default status. I accept that, because moving from no saved status to a saved one is worth reporting. I also keep the put unconditional, so what reaches storage is the same as before.

The key is now needed for the lazy read, for the read of the previous value and for the write. I put it behind a private property with a getter, so that getKeyWithEnv is still asked each time and the string literal stands in one place. The literal itself does not change, so data that is already saved is still found.

Listeners are plain functions that take an AuthenticatorStatusResponse, held in a CopyOnWriteArraySet. A listener can therefore remove itself during a callback, and registration on one thread does not break a notification running on another. Callbacks run on the thread that called saveStatus, and the KDoc says so, because a view has to switch to the main thread if saves come from elsewhere. The manager lives as long as the process, so a forgotten listener would keep its activity alive, and the KDoc asks for removal for that reason. Registration goes into the set before the optional immediate call, so a save between the two steps is not missed.

A listener may itself save a status. If the outer loop passed on its own argument, later listeners would see the newer status first and the older one afterwards. Each call therefore takes getStatus at that moment, so a listener may be called twice but finishes with the latest status. Notification comes after both the cache and the store are updated. An exception from a listener would reach whoever called saveStatus, but by then the status has already been handed to the store.

A test should pin down that a changed status calls the listener exactly once and that saving the same values again does not. The important case is a toggle that mutates the cached instance, because a comparison of objects would miss it. Further cases are a listener that is removed and then stays silent, registration with and without the immediate call, and a nested save that leaves every listener with the latest status. Existing callers need no changes, since saveStatus keeps its signature and does nothing extra for them while no listener is registered, apart from one more read of the store.

@@ -3,7 +3,8 @@
  * LocalStore under an environment-specific key. getStatus fills the cache lazily from storage, and
  * saveStatus writes the cache and the store together. The passkey toggles go through updateStatus,
  * which reads the current status, changes it and saves it. The boolean properties read through
- * getStatus on every access.
+ * getStatus on every access. Code that shows the status can register a listener, which saveStatus
+ * calls after the cache and the store are written, but only if the stored JSON has changed.
  */
 package twofa.flow
 
@@ -11,9 +12,17 @@
 import com.cloud.lib.common.utils.GsonUtils
 import com.cloud.lib.common.utils.LocalStore
 import com.cloud.twofa.api.model.verify.response.AuthenticatorStatusResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthenticatorStatusManager private constructor() {
     private var status: AuthenticatorStatusResponse? = null
+
+    // Safe to change while a notification is running, also from inside a listener
+    private val statusListeners = CopyOnWriteArraySet<(AuthenticatorStatusResponse) -> Unit>()
+
+    // Computed on every access, because the key depends on the environment
+    private val statusKey
+        get() = InternalStoreKey.getKeyWithEnv("store_cloud_user_authenticator_status")
 
     /**
      * A Kotlin object is initialized on first access, so the single manager is created on the
@@ -37,7 +46,7 @@
         // A stored string that parses to null yields a fresh default that is not cached, so the
         // next call reads storage again; a missing or empty string caches the default it returns.
         return status ?: (LocalStore.getInstance()
-            .getString(InternalStoreKey.getKeyWithEnv("store_cloud_user_authenticator_status"))
+            .getString(statusKey)
             ?.takeIf { it.isNotEmpty() }
             ?.let { data ->
                 GsonUtils.fromJson(data, AuthenticatorStatusResponse::class.java)
@@ -48,10 +57,44 @@
     }
 
     fun saveStatus(status: AuthenticatorStatusResponse) {
+        // The given status may be the cached instance, already changed in place, so comparing it
+        // with the cache proves nothing. The stored JSON still holds the previous state.
+        val previous = LocalStore.getInstance().getString(statusKey)
         this.status = status
         val data = GsonUtils.toJson(status)
         LocalStore.getInstance()
-            .put(InternalStoreKey.getKeyWithEnv("store_cloud_user_authenticator_status"), data)
+            .put(statusKey, data)
+        if (data != previous) {
+            notifyStatusChanged()
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the current status after a save has changed it.
+     * With notifyNow it is also called once right away, on the calling thread.
+     *
+     * Later calls arrive on the thread that saved the status. The manager lives as long as the
+     * process, so a screen must pass the same listener to removeStatusListener when it goes away.
+     */
+    fun addStatusListener(
+        notifyNow: Boolean = false,
+        listener: (AuthenticatorStatusResponse) -> Unit
+    ) {
+        statusListeners.add(listener)
+        if (notifyNow) {
+            listener(getStatus())
+        }
+    }
+
+    fun removeStatusListener(listener: (AuthenticatorStatusResponse) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChanged() {
+        // A listener may save again, so each one gets the status that is current at its turn.
+        statusListeners.forEach { listener ->
+            listener(getStatus())
+        }
     }
 
     fun enablePasskey() = updateStatus {
